The rate question in RateUtils can be held back for a long time by a bad "INSTALL_DATE". If the device clock was ahead at the first check and is later corrected, the stored time lies in the future. The question then stays hidden until the clock catches up and another week passes. That can be months or years. A value of the wrong type under that key makes the check throw instead of answering.

The week should always be counted from a time that is usable. If the stored time is later than now, earlier than the epoch, or not a long, the check should treat it as if it were missing and restart the week from now.

Today requireShowRateDialog writes "INSTALL_DATE" only when the key is absent. After that it trusts whatever getLong returns. It then asks whether currentTimeMillis is strictly greater than installDate plus a week of 604,800,000 ms. Nothing checks that the stored time makes sense next to the current clock. So the result depends entirely on the clock having been right when the value was written, whether by the first check or by the negative button.

The realistic failure is a clock that moves backwards. Say a device has its date set a year ahead at the first check, so 1,731,536,000,000 is stored. The user then corrects the clock to about 1,700,000,000,000. The current code needs currentTimeMillis to exceed 1,732,140,800,000 before it returns true. That is a year and a week of waiting instead of one week. The negative button writes System.currentTimeMillis() the same way, so a "not now" tap followed by a clock correction has the same effect. Nothing ever repairs the value, because the write only happens when the key is missing or the user declines again.

There are two smaller gaps next to that one. A stored time before the epoch is just as meaningless. Long.MIN_VALUE is the extreme case: adding a week to it stays negative, so the old comparison says true at once. I want a single rule for every unusable time, not a special result for each odd value. The other gap is a value of the wrong type under "INSTALL_DATE". getLong then throws ClassCastException, and that escapes requireShowRateDialog into the caller. The base activity calls this check directly, so a bad preference there becomes a crash. It should be a harmless restart of the wait instead.

The rule I want is simple. Keep the stored time if it is a long between 0 and currentTimeMillis inclusive. In every other case, treat it as if the key were missing: store currentTimeMillis and use that. This extends the behaviour the method already has for a first check, where the week is counted from the moment of the check rather than from the real install. The doc comment at the top of the class describes that behaviour. It needs one more sentence so that it stays true once unusable times are replaced.

I put the reading and repairing into a private static helper, readInstallDate. It takes the preferences and the current time and returns the date to compare against. The missing case, the wrong-type case and the out-of-range case each store the current time and return it. Returning the value directly also removes the need for the old comment about apply() making the in-memory read see the value just stored. That comment described the read straight after the write, and the read no longer follows the write, so I drop it.

Writing the key happens in three branches of the helper and again in the negative button. I move it into a second private static helper, writeInstallDate, which edits, calls putLong and applies, exactly as the code does today. The negative button calls it with the preferences it already fetches from the captured activity. That keeps the existing null check on activity, and its comment about a skipped restart still holds. putLong replaces a value of any type under the same key, so a wrongly typed value is overwritten in the stored long format the rest of the code expects. Nothing about the stored format changes, and the keys keep their names.

I considered clamping a future time to now without writing it back. That would leave the bad value on disk, so every later check would clamp again and the wait would never really start until the clock passed the stored time. Writing the corrected time is what makes the week count down. I also considered rejecting only the future case. But the wrong-type case is the one that can actually throw, and the before-epoch case costs one extra comparison. All three belong to the same question of whether the stored time can be used.

Once installDate is known to lie between 0 and currentTimeMillis, I change the comparison to the elapsed time, currentTimeMillis minus installDate, compared with the week. The difference lies between 0 and currentTimeMillis, so it cannot overflow. The old form, installDate plus week, could overflow for a stored value near Long.MAX_VALUE. Such a value is now rejected before the sum would be formed, but the subtraction states the intent more directly. It is still a strict greater-than, so the boundary the comment describes stays the same. With a first check at t, calls return false up to t plus 604,800,000 and true after that.

The clock-moved-back example now runs differently. At the first check after the correction, the stored 1,731,536,000,000 is later than the current 1,700,000,000,000. It is replaced by 1,700,000,000,000 and the call returns false. From then on the method returns true once the clock passes 1,700,604,800,000, one week later, provided "RATE_QUESTION" is still unset.

A normal first check behaves as before. With no key and a clock reading of 1,700,000,000,000, the helper stores that time and returns it. The elapsed time is 0, which is not greater than the week, so the result is false. The existing test calls showRateDialog and then expects requireShowRateDialog to return false, and that still holds. A later call at 1,700,604,800,001 sees an elapsed time of 604,800,001 and returns true, exactly as before.

There is an edge I deliberately accept. A clock that jumps forward cannot be told apart from real time passing, so the question may appear early after such a jump. That is the same as today and far less harmful than a hidden question. A stored time equal to currentTimeMillis is kept, because it is not in the future, and it gives an elapsed time of 0. The early return for apps that none of the AppUtils checks accept still comes before any preference is touched. "RATE_QUESTION" is read exactly as now, so an answered question still wins regardless of the date.

The wrong-type branch logs a warning with the exception, in the same form the positive button already uses for a missing store app. That way a repaired preference leaves a trace without disturbing the user. The other branches stay silent. A first check is expected, and a clock correction is an ordinary event rather than a fault.

Tests should pin down several cases. A stored "INSTALL_DATE" later than now gives false, and the stored value afterwards is no longer in the future. A stored negative value gives false and is replaced. A string or int under "INSTALL_DATE" no longer throws: the call returns false and the key then holds a long. A stored time exactly one week in the past gives false, and one millisecond older gives true. The existing cases for an answered "RATE_QUESTION" and for a fresh first check should keep passing unchanged.

No public signature changes. showRateDialog, requireShowRateDialog and RateDialog keep their names and parameters, and both new helpers are private to the class. The only difference a caller notices is the intended one: a future, negative or wrongly typed stored date no longer postpones the question or throws. Instead it restarts the one-week wait from the current time.

@@ -2,7 +2,9 @@
  * Decides when to ask the user to rate the app and shows that question as a dialog fragment.
  * requireShowRateDialog stores the time of the first check as "INSTALL_DATE" in preferences named
  * after the package. It returns true once more than a week has passed since that time, as long as
- * "RATE_QUESTION" is unset. The dialog's positive button opens the store page and sets
+ * "RATE_QUESTION" is unset. A stored time that lies after the current time, lies before the epoch
+ * or is not a long is replaced by the current time, as if it had never been stored, so a clock
+ * moved back cannot postpone the question. The dialog's positive button opens the store page and sets
  * "RATE_QUESTION", so later checks return false. Its negative button resets "INSTALL_DATE" to now,
  * which starts another week's wait.
  */
@@ -45,28 +47,49 @@
 
         long currentTimeMillis = System.currentTimeMillis();
         // The first call records its own time, so the week is counted from the first check rather
-        // than from the real install.
-        if (!sharedPreferences.contains("INSTALL_DATE")) {
-
-            final SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putLong("INSTALL_DATE", currentTimeMillis);
-            editor.apply();
-
-        }
-
-        // apply() updates the in-memory preferences at once, so this read returns the time just
-        // stored even though the disk write may still be pending.
-        long installDate = sharedPreferences.getLong("INSTALL_DATE", currentTimeMillis);
+        // than from the real install. A stored time that cannot be used is replaced the same way.
+        long installDate = readInstallDate(sharedPreferences, currentTimeMillis);
 
         boolean rateQuestionAnswered = sharedPreferences.getBoolean("RATE_QUESTION", false);
 
         // A week is 604,800,000 ms. With a first check at time t, calls return false up to t +
-        // 604,800,000 and true after that, because the comparison below is strict.
+        // 604,800,000 and true after that, because the comparison below is strict. installDate
+        // never lies after currentTimeMillis or before 0, so the difference cannot overflow.
         long week = 1000L * 60L * 60L * 24L * 7L;
-        if (!rateQuestionAnswered && currentTimeMillis > installDate + week) {
+        long elapsed = currentTimeMillis - installDate;
+        if (!rateQuestionAnswered && elapsed > week) {
             requireRate = true;
         }
         return requireRate;
+    }
+
+    /**
+     * Returns the time stored as "INSTALL_DATE", or stores and returns currentTimeMillis when no
+     * usable time is stored. A time after currentTimeMillis, left behind when the device clock was
+     * moved back, would otherwise postpone the question by however far the clock moved. A time
+     * before the epoch, or a value of another type, is treated the same way.
+     */
+    private static long readInstallDate(SharedPreferences sharedPreferences,
+                                        long currentTimeMillis) {
+        if (!sharedPreferences.contains("INSTALL_DATE")) {
+            writeInstallDate(sharedPreferences, currentTimeMillis);
+            return currentTimeMillis;
+        }
+
+        long installDate;
+        try {
+            installDate = sharedPreferences.getLong("INSTALL_DATE", currentTimeMillis);
+        } catch (ClassCastException e) {
+            Log.w(RateUtils.class.getName(), "INSTALL_DATE is not a long", e);
+            writeInstallDate(sharedPreferences, currentTimeMillis);
+            return currentTimeMillis;
+        }
+
+        if (installDate < 0L || installDate > currentTimeMillis) {
+            writeInstallDate(sharedPreferences, currentTimeMillis);
+            return currentTimeMillis;
+        }
+        return installDate;
     }
 
     public static void showRateDialog(AppCompatActivity activity, String appName) {
@@ -86,6 +109,13 @@
 
             rateDialog.show(fm, rateDialog_tag);
         }
+    }
+
+    private static void writeInstallDate(SharedPreferences sharedPreferences, long time) {
+        final SharedPreferences.Editor editor = sharedPreferences.edit();
+        // putLong replaces a value of any type stored under the same key.
+        editor.putLong("INSTALL_DATE", time);
+        editor.apply();
     }
 
     public static class RateDialog extends DialogFragment {
@@ -136,11 +166,9 @@
                         // dialog was built. In that case the wait is not restarted, but the event
                         // is still tracked.
                         if (activity != null) {
-                            SharedPreferences.Editor editor = activity.getSharedPreferences(
-                                    activity.getPackageName(), Context.MODE_PRIVATE).edit();
-
-                            editor.putLong("INSTALL_DATE", System.currentTimeMillis());
-                            editor.apply();
+                            writeInstallDate(activity.getSharedPreferences(
+                                    activity.getPackageName(), Context.MODE_PRIVATE),
+                                    System.currentTimeMillis());
                         }
 
                         TrackingApplication.trackerEvent(getActivity(), "Alert", "Rate Question",
